Password strength only rewards length. Once a password is longer than the minimum and meets the required kinds of characters, it can only reach the top rating by being longer than the strong length. Mixing symbols and both letter cases earns nothing, because those kinds are not required by default. A nine-character password using every kind of character is rated the same as "abcdefgh12".

Wanted: a valid password that mixes enough kinds of characters should also count as very strong. The number of kinds needed should be adjustable from the sign-up and change-password screens, and it should be possible to turn the rule off.

Right now evaluate scans the password once and sets four flags: digits, lower, upper and symbol. Only two of those can affect the result with the defaults, through requireDigit and requireLowercase. A password longer than minLength that meets every requirement becomes STRONG. It moves to VERY_STRONG only when its length exceeds strongLength. The upper and symbol flags are computed but ignored unless requireUppercase or requireSymbol is switched on. So the scan already gathers the information that would reward variety, and the scoring then drops it.

Take "Abcdef1!x" as an example. It is nine characters long, so it passes the length > minLength test (9 > 8). It holds a digit and lowercase letters, so valid stays true. Nine is not greater than strongLength (15), so today it scores 2 and is shown as STRONG. "abcdefgh12" gets the same rating, even though it uses only two kinds of characters. That mismatch is the gap I want to close.

My plan is a second route to VERY_STRONG. A password that passes the length and requirement tests, and uses at least a configurable number of the four kinds, scores 3 even when it is not longer than strongLength. I will store the threshold as a static int, strongVariety, next to the other tuning fields and in the same style. Its default is 4, meaning every kind must appear. A value of 0 disables the rule. With the default, "Abcdef1!x" has uppercase A, lowercase letters, the digit 1 and the symbol !, so its variety is 4 and it becomes VERY_STRONG. "abcdefgh12" has variety 2, so it stays STRONG.

I considered giving one point per extra kind on top of the current score, but that would cause two problems. It would let an invalid password climb out of MEDIUM. It would also let a nine-character password without a digit outrank a valid one. Both would undermine the requirement flags, which are the file's way of saying which passwords are acceptable at all. So the new rule applies only inside the branch where valid is true. It can only promote STRONG to VERY_STRONG. A short password stays WEAK and a password that fails a requirement stays MEDIUM, however varied either one is. I will say this in the comment above the scoring so nobody expects otherwise.

I also considered reusing strongLength, for example by lowering it when variety is high. That would tie two separate ideas into one number and make the thresholds harder to reason about. A separate condition, strongVariety > 0 && variety >= strongVariety, placed as an else-if after the length test, keeps the existing path untouched. Any password that reached 3 by length still does.

To count kinds, I will add a small static helper, countKinds, that takes the four flags and returns how many are set. evaluate calls it once after the loop. It could be inlined, but a helper keeps evaluate readable. It also gives a test a direct way to check the counting without building passwords. I will leave it package-private like the tuning fields.

Configurability needs care. The tuning fields are package-private. The activities that call evaluate live in other packages, so they cannot change strongVariety directly. I will add a public static setStrongVariety(int kinds). Only values from 0 to 4 make sense: there are four kinds, so a threshold of 5 or more could never be met and would silently disable the rule in a confusing way. The setter will throw IllegalArgumentException outside that range. The other fields keep their current package-private access. Opening them is a separate question that this feature does not need to answer. The header comment currently notes that the thresholds are static and not final. I will extend it to mention the variety count in the score and the new setter.

The loop's else-if chain matters for counting. A character is tested for symbol first, then digit, then case. Each flag is only ever set from false to true, so the count is the number of kinds present, not the number of characters. Letters are skipped by the case check once both cases are seen, which does not affect the count, since both flags are already true. Whitespace and punctuation both count as symbols, because the test is !Character.isLetterOrDigit. Letters without case, such as those in scripts without upper and lower forms, set neither case flag. They therefore add nothing to variety, which is acceptable for a rough rating.

There are edge cases around the defaults. requireDigit and requireLowercase are true, so any password reaching the valid branch already has variety of at least 2. That means thresholds of 0 through 2 behave differently from their face value. 0 turns the rule off. 1 and 2 would make every valid password VERY_STRONG, which is a legitimate, if generous, choice. I will allow them rather than second-guess the caller. With the default of 4, the requirement flags stay meaningful and the upgrade needs both uppercase and a symbol.

Callers are unaffected except for the intended difference. The change-password and sign-up screens take the label and color from the returned constant. Sign-up compares labels against the weak, medium and strong strings and probably treats anything else as the top case. A newly promoted password therefore lands where VERY_STRONG already lands. The existing unit expectations still hold. "abc1" and "abcdefg1" are not longer than 8. "abcdefghij" and "123456789" fail a requirement. "abcdefgh12" has only two kinds. "abcdefghijklmn123" already passes strongLength.

A test should pin down several things. "Abcdef1!x" becomes VERY_STRONG, while "Abcdefgh1" (no symbol, three kinds) stays STRONG under the default threshold. After setStrongVariety(3), "Abcdefgh1" becomes VERY_STRONG, and after setStrongVariety(0) "Abcdef1!x" drops back to STRONG. A password with all four kinds but only eight characters, such as "Abcdef1!", stays WEAK. Values of -1 and 5 should be rejected by the setter. Because strongVariety is static, such a test must restore the default afterwards, or later tests in the same run will see the changed threshold. countKinds can be checked directly with all flags false (0) and all true (4).

@@ -1,9 +1,10 @@
 /*
  * Rates a password as one of four strengths, each pairing a string resource for its label with a
  * display color. evaluate scans the characters once to note which kinds occur. It then combines
- * the length with the static requirement flags into a score from 0 to 3 that picks the constant.
- * The thresholds and flags are static and not final, so changing them alters every later evaluate
- * call.
+ * the length, the number of kinds and the static requirement flags into a score from 0 to 3 that
+ * picks the constant. The thresholds and flags are static and not final, so changing them alters
+ * every later evaluate call; setStrongVariety lets code outside the package adjust the variety
+ * threshold.
  */
 package com.nordavio.prosoft.nordavio.decorations;
 
@@ -27,6 +28,9 @@
     static boolean requireDigit = true;
     static boolean requireLowercase = true;
     static boolean requireUppercase = false;
+    //Very strong if the password mixes at least this many of the four kinds of characters
+    //(digit, lowercase, uppercase, symbol), even when not longer than strongLength; 0 turns it off
+    static int strongVariety = 4;
 
     int labelRes;
     int color;
@@ -63,6 +67,8 @@
             }
         }
 
+        int variety = countKinds(digits, lower, upper, symbol);
+
         // Length must exceed minLength strictly, so an 8-character password is WEAK whatever it
         // holds, and so is an empty one.
         if(password.length() > minLength) {
@@ -80,11 +86,15 @@
                 valid = false;
             }
             // With the defaults, "abcdefghi" has no digit and scores 1 (MEDIUM), and "abcdefgh12"
-            // scores 2 (STRONG); sixteen such characters pass strongLength and score 3.
+            // scores 2 (STRONG); sixteen such characters pass strongLength and score 3, and so
+            // does "Abcdef1!x", which is shorter but mixes all four kinds.
+            // A password that fails a requirement stays at 1 however varied it is.
             if(!valid) {
                 security = 1;
             } else {
                 if(password.length() > strongLength) {
+                    security = 3;
+                } else if(strongVariety > 0 && variety >= strongVariety) {
                     security = 3;
                 } else {
                     security = 2;
@@ -112,4 +122,31 @@
     public CharSequence getLabel(Context context) {
         return context.getText(labelRes);
     }
+
+    //Sets how many kinds of characters make a valid password very strong regardless of length;
+    //0 turns the rule off
+    public static void setStrongVariety(int kinds) {
+        if(kinds < 0 || kinds > 4) {
+            throw new IllegalArgumentException("kinds must be between 0 and 4: " + kinds);
+        }
+        strongVariety = kinds;
+    }
+
+    //Counts how many of the four kinds of characters were found
+    static int countKinds(boolean digits, boolean lower, boolean upper, boolean symbol) {
+        int kinds = 0;
+        if(digits) {
+            kinds++;
+        }
+        if(lower) {
+            kinds++;
+        }
+        if(upper) {
+            kinds++;
+        }
+        if(symbol) {
+            kinds++;
+        }
+        return kinds;
+    }
 }
